Swiping through the image details pager stalls on every new page. A neighbouring image is only requested once its page is bound, so the user often swipes onto an empty PhotoView and waits for the network. Pages that have scrolled off also keep their loads running. The viewer should fetch the images just before and after the visible page ahead of time, so a swipe usually shows the picture at once. Fetches for pages the user skipped past, or for a replaced list, should stop. How far ahead to fetch should be adjustable, and turning it off should be possible.

Today the adapter only loads an image inside onBindViewHolder. There it builds a fresh RequestOptions with DiskCacheStrategy.DATA and hands the URL to Glide with the PhotoView as the target. Nothing else touches the network. onPageChanged stores the URL in currentUrl and forwards it to the listener, and that is all it does. So an image starts downloading only when the pager asks for a holder at that position. For a one-page-at-a-time viewer that is usually the moment the page slides into view, and on a slow connection the user sees an empty page first.

The adapter already knows everything it needs to do better. onPageChanged tells it which page has settled. imageUrls holds the whole ordered list. The existing DATA strategy caches source bytes rather than resized output. That last point makes fetching ahead cheap to get right: if the bytes of the neighbours are already on disk, the later bind only needs a disk read and a decode, at whatever size the PhotoView wants.

For the fetch itself I use Glide's downloadOnly() followed by load(url).preload(). Download-only requests cache DATA, skip the memory cache and run at low priority. That is exactly "put the source bytes on disk for later" without decoding a full-size bitmap into memory for a page nobody is looking at. I considered the obvious alternative the bind code suggests, load(url).apply(options).preload(). It would decode at original size into memory, and for large wallpapers that is a lot of heap spent on guesses. The disk-only fetch shares its cache key space with the bind's DATA lookups, so the bind should find the bytes.

The RequestOptions move to a field. The bind no longer allocates a new one per page, and the comment explaining DATA now sits on that field, where it covers both binding and fetching ahead. The bind call keeps the same options and the same target, so what a page shows does not change.

The in-flight fetches need tracking, or they can never be stopped. I keep a map from URL to the Target that preload() returns. On each settled page I compute the set of wanted URLs: every index from max(0, position - preloadDistance) to min(size - 1, position + preloadDistance), except the visible position. Entries whose URL is not wanted are cleared through Glide and removed. Wanted URLs without an entry get a new fetch.

Keying by URL rather than index has two effects. A neighbour that stays in range across two page changes is not cancelled and restarted. A URL that appears twice in the list is fetched only once. Cancelling everything and refetching on each change would be simpler, but it would throw away partial downloads of a page that is still a neighbour. Clearing a completed preload target is harmless, because Glide's preload target clears its own request once it is ready and a second clear then does nothing.

Take an example with the list [a, b, c, d] and the default distance of 1. When the pager reports position 1, the wanted set is {a, c}. Today that does nothing beyond setting currentUrl to b and passing it to the listener. After the change it also starts disk-only fetches for a and c. When the user then settles on position 2, the wanted set is {b, d}. The entries for a and c are dropped, with c's finished or still-running fetch cleared since c is now loaded by the bind. Fetches for b and d start. On the last page, position 3, first is 2 and last is min(3, 4) = 3, so only c is wanted. The range never steps outside the list.

setImageUrls replaces the whole list. Any fetch still running for the old URLs is wasted work at that point, so before clearing imageUrls I cancel every tracked fetch and empty the map. Its comment gains a sentence saying so. The behaviour the comment already describes stays the same: it copies the list, and a null argument still throws in addAll.

I also override onViewRecycled to clear the Glide request on the holder's PhotoView. A page that has left the screen and gone to the pool should not keep its download running or keep its bitmap alive until the next bind happens to replace it. BaseSlidingAdapter probably extends RecyclerView.Adapter, since this class already overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. I call super first so that base behaviour is kept; this still has to be checked against the base class.

The fetch distance is set through a new public setter, with a default of 1 so that the immediate neighbours are covered without any caller change. Zero turns fetching ahead off: the loop then covers only the visible position, which is skipped, and any earlier entries are cleared. A negative value makes no sense and would produce an empty range silently, so it throws IllegalArgumentException instead of being clamped.

Callers notice little beyond the extra requests. The activity creates the adapter, sets the URLs, registers a listener and reads getCurrentUrl. None of those signatures or results change. onPageChanged still sets currentUrl before notifying the listener, so a listener reading getCurrentUrl inside the callback still sees the new page. The fetch runs before the listener is called, which only matters if a listener throws. Glide.with(context) is already used on this path, so no new lifecycle constraint appears.

A test should pin several things down. Settling on a middle page must leave exactly its neighbours tracked. Moving one page must keep the shared neighbour and drop the far one. The first and last pages must not index outside the list. Distance 0 must fetch nothing, and a negative distance must throw. Replacing the list must clear the tracking. The existing checks that getCurrentUrl follows the visible page and that the listener sees each page in order must still pass unchanged.

@@ -10,11 +10,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jinjhm.xnaoiu.iga.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tai.mengzhu.circle.view.wallpaper.BaseSlidingAdapter;
 
@@ -26,6 +33,15 @@
     private final Context context;
     private final List<String> imageUrls;
 
+    /**
+     * Shared by binding and fetching ahead. DATA caches the fetched source bytes, not resized
+     * output, so zoomed PhotoView redraws and pages fetched ahead can reuse them.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
+    private final Map<String, Target<File>> preloads = new HashMap<>();
+    private int preloadDistance = 1;
+
     public ImageDetailsAdapter(Context context) {
         this.context = context;
         this.imageUrls = new ArrayList<>();
@@ -33,9 +49,10 @@
 
     /**
      * Copies the URLs into the adapter's own list, so later changes to the caller's list are not
-     * seen. A null argument throws in addAll.
+     * seen. A null argument throws in addAll. Fetches ahead still running for the old list stop.
      */
     public void setImageUrls(List<String> imageUrls) {
+        cancelPreloads();
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         notifyDataSetChanged();
@@ -59,14 +76,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // DATA caches the fetched source bytes, not resized output, so zoomed PhotoView redraws
-        // can reuse them.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context)
                 .load(imageUrls.get(position))
                 .apply(options)
                 .into(holder.photoView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that has left the screen frees its bitmap and stops a load that is still running.
+        Glide.with(context).clear(holder.photoView);
     }
 
     @Override
@@ -83,7 +103,41 @@
     @Override
     public void onPageChanged(int position, View view) {
         currentUrl = imageUrls.get(position);
+        preloadAround(position);
         if (listener != null) listener.onImageClick(currentUrl);
+    }
+
+    /**
+     * Fetches the source data of the pages within preloadDistance of position into the disk
+     * cache, and stops fetches for pages that are no longer that close.
+     */
+    private void preloadAround(int position) {
+        Set<String> wanted = new HashSet<>();
+        int first = Math.max(0, position - preloadDistance);
+        int last = Math.min(imageUrls.size() - 1, position + preloadDistance);
+        for (int i = first; i <= last; i++) {
+            if (i != position) wanted.add(imageUrls.get(i));
+        }
+        Iterator<Map.Entry<String, Target<File>>> it = preloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Target<File>> entry = it.next();
+            if (!wanted.contains(entry.getKey())) {
+                Glide.with(context).clear(entry.getValue());
+                it.remove();
+            }
+        }
+        for (String url : wanted) {
+            if (!preloads.containsKey(url)) {
+                preloads.put(url, Glide.with(context).downloadOnly().load(url).preload());
+            }
+        }
+    }
+
+    private void cancelPreloads() {
+        for (Target<File> target : preloads.values()) {
+            Glide.with(context).clear(target);
+        }
+        preloads.clear();
     }
 
     /**
@@ -95,6 +149,17 @@
 
     private OnImageClickListener listener;
 
+    /**
+     * Number of pages on each side of the visible one whose source data is fetched ahead into the
+     * disk cache. 0 turns fetching ahead off.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance < 0: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
     }
